In line-matching questions where one item has several correct partners, a single wrong extra line wipes out every right line drawn from that item. A learner who finds both partners and adds one mistaken line gets the same credit for that item as one who drew nothing. Let the calling code choose, per question, a milder rule in which a wrong line cancels only one right line from the same item. Such an item can then raise the score and turn an all-wrong result into a partly right one. Callers that choose nothing must keep today's scoring.

The harsh step sits in the loop of getRightCount. For each node of the first list it takes answerPaths, skips the node when that list is null or empty, and then adds answerPaths.size() only if mSubInfo.answers contains every path. There is no middle ground: one path missing from answers and the node contributes nothing, however many of its other paths are right.

For one-to-one questions that is reasonable. With a single right partner, one right line and one wrong line really do look like a guess, and the comment on getRightCount describes exactly that case. The rule becomes blunt when a node has two or more right partners, because the cost of one slip then grows with the number of right lines it wipes out.

Take a question worth 10 with three answers, two of them on the first node and one on the second. The learner draws both right lines from the first node plus one wrong one, and the right line from the second. Today the first node adds 0 and the second adds 1, so the share is 1 of 3, and the truncated score is 3. Under the milder rule the first node has two right and one wrong, which gives 1, the total is 2, and the score is 6. Both cases have result 2.

The second input worth following is the same question with only the first node's three lines drawn. Today the count is 0, so the score is 0 and the result is 3, as if nothing had been right. With the milder rule the count is 1, the score is 3 and the result is 2. This is the only kind of change in the result code I expect, and the comment on pretendUserEvaluate should say so, since a caller that reads the result will notice it.

I want this to be a choice and not a new default. The existing scores are what learners and any stored results probably rest on, and a teacher may well prefer the strict rule. The program's own code builds an ELine from a context and question data and then calls init(width), so it never states a preference and has to keep the strict outcome. A boolean field that starts as false, with a setter beside init, gives that without touching the constructor.

For the rule itself I considered simply counting right lines and ignoring wrong ones. That is too generous: a learner could join everything to everything and collect full credit. Subtracting one right line per wrong line removes that. A node with one right partner out of three, joined to all three, has one right and two wrong, and the result is held at zero.

I also considered subtracting wrong lines across the whole question. That would let a mistake on one node eat a right line on another, which the present rule never does, so switching the option on could lower a score. Keeping the subtraction inside each node avoids it. A node with only right lines adds the same number under both rules, and any other node adds 0 today and at least 0 with the option, so the milder rule never scores below the strict one.

Full marks deserve a check too. If the answers are distinct and each line is reported once, which I take to be probably so, a node that mixes right and wrong lines always loses at least one right line. The count then stays below the number of answers, so the option cannot turn a flawed mixed node into result 1. A node holding only wrong lines adds nothing under either rule, so that situation is the same with or without the option.

In code, I would move the per-node decision out of the loop into a small helper that receives the node's paths. It keeps the containsAll test first and returns the size, so the strict path remains literally the same decision. Only when that test fails does it look at the option: strict returns 0, milder counts right and wrong paths and returns the difference, floored with Math.max. The loop then just adds whatever the helper returns, and its null and empty check still runs before the helper is reached.

Timing needs a sentence in the setter's comment. As the comment at the top says, submit and handSubject score through pretendUserEvaluate and write the outcome into the shared SubDoInfo. The option is read when scoring happens, so flipping it afterwards does not rewrite a score that is already stored. I prefer to document that over rescoring from a setter, which would change shared state unexpectedly. Since init does not read the option, it may be set before or after init, as long as it comes before scoring.

The comments have to move along with the behaviour. The one on getRightCount says a node counts only when every connection is correct, which will hold only for the strict rule. The one on pretendUserEvaluate says result 3 comes when no answers are matched, yet a cancelled node already produces a zero count while some of its lines are right. I would word it in terms of the count being zero, which fits both rules. Self-scored questions keep mUserScore, as that comment states, so the option has no bearing on them.

A test should pin the two inputs above with the option off and on: score 3 against 6 with result 2 both times, then score 0 with result 3 against score 3 with result 2. It should also cover a node with one right and one wrong line, which stays at zero either way, a node with more wrong lines than right ones, which must not go negative or reduce another node's count, and a fully right question, which gives result 1 under both rules. An instance on which the setter is never called should match the strict figures.

@@ -6,6 +6,9 @@
  * mark the correct connections. The user's input is the actor view's connect states joined with
  * '|', and restoreUserTrack splits a saved track answer on the same character to rebuild those
  * connections.
+ *
+ * By default one wrong line from an item of the first list cancels all right lines of that item.
+ * setPartialCredit selects a milder rule, where each wrong line cancels only one right line.
  */
 package com.dortevio.midtesting_widget.subview;
 
@@ -31,6 +34,12 @@
 	private ELineActorView mActorView;
 	private SharedPreferences mPreferences = null;
 	private static final String KEY_LINE_STATE = "elinestate";
+
+	/**
+	 * Decides what a wrong line costs. false: the node it starts from adds nothing to the right
+	 * count. true: it cancels one right line of the same node.
+	 */
+	private boolean mPartialCredit = false;
 
 	/**
 	 * Holds the parsed question: options has one inner list per kept text line, and answers holds
@@ -95,6 +104,19 @@
 		mContext = context;
 		mSubDoInfo = subDoInfo;
 		mPreferences = context.getSharedPreferences("exercise_preference", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Chooses how a node of the first list is scored when it has both right and wrong lines.
+	 * With false, the default, such a node adds nothing. With true, it adds its right lines minus
+	 * its wrong lines, but never less than zero. Nodes with only right lines score the same in
+	 * both modes, and subjective questions are not affected.
+	 *
+	 * The option is read at scoring time, so it can be set before or after init. A score that
+	 * submit or handSubject has already stored is not calculated again.
+	 */
+	public void setPartialCredit(boolean partialCredit) {
+		mPartialCredit = partialCredit;
 	}
 
 	public void init() {
@@ -165,7 +187,9 @@
 	 * Scores without storing anything. Subjective questions keep the self-given mUserScore.
 	 * Otherwise the score is scaled by the share of correct connections and truncated: score 10
 	 * with 2 of 3 answers right gives (int)(10 * 0.667) = 6. Result is 1 when every answer is
-	 * matched, 3 when none are or nothing can be checked, and 2 otherwise.
+	 * matched, 3 when the right count is zero or nothing can be checked, and 2 otherwise.
+	 * The right count depends on setPartialCredit: with partial credit on, a node with more right
+	 * than wrong lines still counts, which can raise the score and turn a result of 3 into 2.
 	 */
 	@Override
 	public EvaluateInfo pretendUserEvaluate() {
@@ -196,10 +220,11 @@
 	}
 
 	/**
-	 * For each node of the first list, all its connections are fetched. A node counts only when
-	 * every one of its connections is a correct answer, and it then adds one per connection.
-	 * Example: a node with two connections, only one of them in answers, adds nothing, so a wrong
-	 * extra line cancels the right one.
+	 * For each node of the first list, all its connections are fetched, and getNodeRightCount
+	 * decides how much the node adds. Nodes are judged separately, so a wrong line never reduces
+	 * what another node adds.
+	 * Example: a node with two connections, only one of them in answers, adds nothing in either
+	 * mode, so a wrong extra line cancels the right one.
 	 */
 	private int getRightCount() {
 		int itemCount = 0;
@@ -223,12 +248,37 @@
 				if (answerPaths == null || answerPaths.isEmpty())
 					continue;
 
-				if (mSubInfo.answers.containsAll(answerPaths)) {
-					itemCount += answerPaths.size();
-				}
+				itemCount += getNodeRightCount(answerPaths);
 			}
 		}
 		return itemCount;
+	}
+
+	/**
+	 * Gives what one node adds to the right count. When all its connections are correct answers,
+	 * it adds one per connection. Otherwise it adds nothing, unless partial credit is on.
+	 * Example: two right connections and one wrong one add 0 by default and 1 with partial credit.
+	 */
+	private int getNodeRightCount(List<String> answerPaths) {
+		if (mSubInfo.answers.containsAll(answerPaths)) {
+			return answerPaths.size();
+		}
+
+		if (!mPartialCredit) {
+			return 0;
+		}
+
+		int rightCount = 0;
+		int wrongCount = 0;
+		for (int i = 0; i < answerPaths.size(); i++) {
+			if (mSubInfo.answers.contains(answerPaths.get(i))) {
+				rightCount++;
+			} else {
+				wrongCount++;
+			}
+		}
+		// Connecting everything must not pay off, so wrong lines are subtracted, not ignored.
+		return Math.max(0, rightCount - wrongCount);
 	}
 
 	@Override
